Tapping a track on any Tidal track list always hands the player every loaded track on that screen and starts at the tapped one. That suits albums and playlists, but screens such as search results could reasonably want a tap to play just that one track. Subclasses should be able to choose single-track playback. Current behaviour stays the default, and the now-playing queue is unaffected.

When a row is tapped and it is not the track already playing, startTrack copies the whole stored TrackResultSet into a new list with new ArrayList<>(Arrays.asList(getTrackResultSet().getTracks())). It then calls startPlayTrackTask(tracks, position), which passes the list to a PlayTrackTask and executes it at that position. No subclass hook changes this. A screen whose rows are unrelated tracks, such as search hits or a mixed collection, therefore queues everything it has loaded behind the tapped track. The class already exposes its other behaviour switches as overridable predicates: isNowPlayingQueue, isCollectionMode, getListType. So the natural fit is one more predicate that decides whether a tap plays the whole list or only the tapped track.

I add a protected playsWholeList() that returns true by default. startTrack consults it only outside the queue. The now-playing queue has to keep passing its full list, because both its playing mark and its already-playing check compare tidalManager.getCurrentTrackIndex() against the row position. A one-track list would break that link. When the hook returns false outside the queue, the list holds only the tapped Track and the task starts at 0. The Track comes from item.getData(), which outside the queue has already been stamped with the container details. I considered adding a new ListType value instead. But ListType governs row layout, and how playback is built is a separate concern, so tying them together would force search screens to pick a layout just to get this behaviour.

Take an example with 30 stored tracks where the user taps row 4. Under the present lines, the PlayTrackTask receives 30 tracks and execute(4). With the default hook, the result is exactly the same. With an override returning false on a normal screen, it receives a list of one track and execute(0). On a queue screen, it still receives 30 and execute(4) whatever the hook says. Tapping the track that is already playing still takes the launchNowPlaying branch in every case, because selectingAlreadyPlayingTrack is computed before the hook is read. Repeated taps are still dropped while playTrackTask is set, since startPlayTrackTask is untouched.

Only the single-track branch no longer dereferences getTrackResultSet(), so that path no longer requires the stored set to be present. The comment above the branch claims the whole list is always copied and the set must be present. It becomes false and is rewritten to describe both paths. Row marking needs no change: outside the queue and collection mode, isCurrentlyPlaying matches by id alone, so the single played track is still marked on whichever row holds it. One thing still has to be checked. onIncrementalLoadSuccess appends later pages to TidalManager's tracks, and the PlayTrackTask probably reports to this fragment. In single-track mode it may therefore still grow the player's list if further pages load during playback.

A test should pin down three things. A default subclass passes the full list and the original position. A subclass overriding the hook to false passes exactly one track at position 0. A queue subclass overriding it to false still passes the full list at the original position.

@@ -324,6 +324,15 @@
         return false;
     }
 
+    /**
+     * True makes a tap hand the whole loaded list to the player, starting at the tapped row. False
+     * plays only the tapped track. The now-playing queue ignores this and always plays its whole
+     * list, since its rows are matched to the player by position.
+     */
+    protected boolean playsWholeList() {
+        return true;
+    }
+
     @Override
     protected void onItemClick(AdapterView<?> adapterView, View view, int position,
                                long id, ListItem listItem) {
@@ -406,11 +415,22 @@
                 + selectingAlreadyPlayingTrack
                 + ", mPlayTrackTask: " + playTrackTask);
         // Tapping the playing track opens the now-playing screen instead of restarting it.
-        // Otherwise the whole stored list is copied into a new list and the task starts at
-        // position, so the stored set and its track array must be present.
+        // Otherwise, in the queue or when playsWholeList is true, the whole stored list is copied
+        // into a new list and the task starts at position, so the stored set and its track array
+        // must be present. When playsWholeList is false outside the queue, only the tapped track
+        // is played, starting at 0.
         if (!selectingAlreadyPlayingTrack) {
-            List<Track> tracks = new ArrayList<>(Arrays.asList(getTrackResultSet().getTracks()));
-            startPlayTrackTask(tracks, position);
+            List<Track> tracks;
+            int startPosition;
+            if (isNowPlayingQueue() || playsWholeList()) {
+                tracks = new ArrayList<>(Arrays.asList(getTrackResultSet().getTracks()));
+                startPosition = position;
+            } else {
+                tracks = new ArrayList<>();
+                tracks.add(track);
+                startPosition = 0;
+            }
+            startPlayTrackTask(tracks, startPosition);
         } else {
             launchNowPlaying();
         }
